When the platform rebuilds an activity for a configuration change such as a rotation, the tracker treats it as one activity leaving and an unrelated one arriving. With a single visible activity, the listener hears that the app went to the background and came back, though the user never left. The rebuilt activity also goes to the end of the activity list, even if it sat beneath another, and until it resumes the activity below it can be reported as the top one. A rebuilt activity should count as the same one continuing, while real moves to the background are still reported.

The tracker derives foreground and background purely from whether startedActivities is empty. onActivityStopped reports onAppMoveToBack as soon as removing an activity empties the set, and onActivityStarted reports onAppReturnFromBack when it adds an activity to an empty set. That is right for a user leaving the app, but it is also exactly what a configuration relaunch looks like: the platform stops and destroys the old instance, then creates and starts a new one.

Take one started activity A with a listener registered, and rotate the device. Under the present lines the stop of A removes it, the set is empty, and onAppMoveToBack fires. Then the replacement A2 starts, wasBackground is true, and onAppReturnFromBack fires. Finally A2 resumes and onTopActivityChanged receives it. Of those three calls only the last one describes something real. CallService implements this listener, so it probably reacts to a background move that never happens.

The same blind spot affects the order of activityList. onActivityDestroyed removes the old instance and onActivityCreated always appends the new one. If the list is [A, B], where B is a translucent activity with A still visible below it, and the platform relaunches A, the list becomes [B, A2]. The comment on getActivityList promises oldest first, and the fallback in getTopActivity walks from the end, so both then treat A2 as newer than B.

The third symptom is the top activity. With [A, B] and B on top, relaunching B makes onActivityDestroyed set topActivity to A, the newest one left. A is not finishing, so getTopActivity hands out A from then until B2 resumes, even after B2 has been created. JsLoginHelper and CustomDialogFragment both ask for the top activity, and neither wants the one underneath.

The platform already tells me which case I am in: isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a relaunch. I prefer that to the usual alternative of delaying the background report by some milliseconds and cancelling it if something starts. A delay needs a handler and an arbitrary number, and it makes every genuine background report late, which matters for a service that follows calls.

Once a stop can empty the set without meaning background, emptiness can no longer be the foreground state. I therefore keep a separate foreground flag. onActivityStarted reports a return only when the flag is false, and sets it. A helper reports the move to the background only when the flag is true and nothing is started, and clears it. onActivityStopped skips that helper when the stopped activity is changing configurations. In the rotation example the flag simply stays true, so the listener hears only onTopActivityChanged with A2.

The flag has to agree with the backfill in ensureRegistered. That code counts the existing top activity as started when the app is in the foreground, so that the next stop can be reported. If the flag stayed false there, that stop would be silently swallowed and the next start would announce a return that never had a departure. So the flag is set together with the add, inside the same condition.

Suppressing the report at stop opens one gap. The replacement may call finish in its onCreate and be destroyed without ever starting. The old instance's stop was deliberately not reported, so without further care the tracker would believe the app is in the foreground with nothing started. Therefore onActivityDestroyed also calls the helper when the destroyed activity is not being relaunched. In an ordinary exit the stop has already cleared the flag, or another activity is still started, so this second check does nothing.

For the list position, onActivityDestroyed remembers the index the old instance had and its class, and the next onActivityCreated uses that index if the class matches. In the [A, B] example A leaves index 0, and A2 goes back in at 0, giving [A2, B]. The replacement is created directly after the old one is destroyed, so whichever activity is created next uses up the remembered place, matching or not. A stale place then cannot capture some later activity of the same class. Only the class is remembered, never the instance, so a destroyed activity is not kept in memory by this.

For the top activity, a relaunched top leaves topActivity null instead of promoting the one below. getTopActivity already handles a null by taking the newest unfinished activity in the list, which is B2 as soon as it is created, because B2 gets its old place back. I considered storing B2 as topActivity at creation, but then onActivityResumed would see the same identity and skip onTopActivityChanged. The listener must still get that call, since its reference to the old instance is now useless.

Every callback also has to stay idempotent. The class comment says so, and CallService registers the tracker a second time, so each event can arrive twice. A repeated destroy finds index -1 and leaves the remembered place alone. A repeated create uses nothing up and finds the activity already in the list. A repeated stop gets false from the set removal, and a repeated start finds the flag already true. That is why the position is recorded only when the activity was really in the list.

Some things callers would notice deserve to be named. A relaunch no longer produces the background and return pair; getActivityList keeps the order; and getTopActivity no longer returns the activity underneath once the replacement exists. If some code in CallService quietly depends on the return callback to rebuild its view after a rotation, it would have to use onTopActivityChanged, which still arrives. That is worth checking there. The signatures and the listener interface stay as they are, with comments that now spell out when each call comes.

An activity relaunched while the app is already in the background needs no special branch. It is not in the started set and the flag is false, so stopping or destroying it reports nothing, and when its replacement starts the listener is told about the return, just as it is now. Leaving the app right after a rotation works too: the new instance is not changing configurations when it stops, so the move is reported at that point.

A test should drive the callbacks directly with fake activities. It should pin a relaunch of the only activity giving no background or return call but one top change; a plain stop still giving exactly one onAppMoveToBack; [A, B] with A relaunched ending as [A2, B]; the top query returning B2 between its creation and its resume; and a replacement destroyed before starting giving one background report. Running the same sequences with every callback delivered twice should give identical results, because that is how the tracker is probably driven once the service is up.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide record of the app's activities on one lazily created instance that listens
  * to the application's lifecycle callbacks. The created list holds live activities, the started
- * set tells foreground from background, and the last resumed activity becomes the top one.
+ * set together with a flag tells foreground from background, and the last resumed activity
+ * becomes the top one.
  * getInstance registers the callbacks on first use and backfills the activities that already
- * exist, so the static getters can be called from anywhere. A single listener hears when the
- * started set goes from empty to non-empty, back to empty, and when the resumed activity changes.
+ * exist, so the static getters can be called from anywhere. A single listener hears when the app
+ * enters the foreground, when it leaves it, and when the resumed activity changes. An activity
+ * rebuilt for a configuration change counts as one continuing activity.
  */
 package com.zalmevel.app.callkit.utils;
 
@@ -25,14 +27,29 @@
  * Tracks the app's activities: the stack, the top one, and when the app goes to / comes back
  * from the background. It registers itself with the application on first use; a second
  * registration (CallService.init) is harmless since every callback is idempotent.
+ * <p>
+ * When the platform relaunches an activity for a configuration change, the new instance takes the
+ * place of the old one in the stack, and the app stays in the foreground in between.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface ActivityStackListener {
+        /**
+         * The last started activity has stopped. Not called when it only stops to be relaunched
+         * for a configuration change.
+         */
         void onAppMoveToBack();
 
+        /**
+         * An activity has started while the app was in the background; also called for the first
+         * activity of the process.
+         */
         void onAppReturnFromBack();
 
+        /**
+         * Another activity instance has resumed. A relaunched activity is a new instance, so it
+         * is announced here as well.
+         */
         void onTopActivityChanged(Activity topActivity);
     }
 
@@ -44,12 +61,39 @@
         private static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
     }
 
+    /**
+     * The place in the activity list that a relaunched activity leaves to its replacement. Keeps
+     * only the class, so the destroyed instance can be collected.
+     */
+    private static class RelaunchSlot {
+        private final Class<?> activityClass;
+        private final int position;
+
+        RelaunchSlot(Activity destroyed, int position) {
+            this.activityClass = destroyed.getClass();
+            this.position = position;
+        }
+
+        boolean fits(Activity created) {
+            return activityClass == created.getClass();
+        }
+    }
+
     private final List<Activity> activityList = new ArrayList<>();
     /**
-     * Activities between onActivityStarted and onActivityStopped; empty means the app is in the
-     * background, and a set keeps a repeated start from counting twice.
+     * Activities between onActivityStarted and onActivityStopped; a set keeps a repeated start
+     * from counting twice. It can be empty for a moment during a relaunch, so being empty does
+     * not by itself mean that the app is in the background.
      */
     private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Whether the app counts as being in the foreground; stays true across a relaunch.
+     */
+    private boolean foreground;
+    /**
+     * Set between the destruction of a relaunched activity and the next creation, else null.
+     */
+    private RelaunchSlot relaunchSlot;
     private Activity topActivity;
     private ActivityStackListener listener;
     private boolean registered;
@@ -92,6 +136,7 @@
                 // Counted as started only when the app is in the foreground, so the next
                 // onActivityStopped can report a move to the background.
                 startedActivities.add(topActivity);
+                foreground = true;
             }
         } catch (Exception e) {
             // no application yet: try again on the next call
@@ -102,7 +147,8 @@
         AppLifecycleTracker tracker = getInstance();
         // Prefers the last resumed activity; if it is missing or finishing, falls back to the
         // newest unfinished tracked activity, and finally to the stored top, which may be
-        // finishing or null.
+        // finishing or null. While the top activity is being relaunched none is stored, and its
+        // replacement is found in the list.
         if (tracker.topActivity != null && !tracker.topActivity.isFinishing()) {
             return tracker.topActivity;
         }
@@ -116,7 +162,8 @@
     }
 
     /**
-     * The live activities, oldest first.
+     * The live activities, oldest first. A relaunched activity keeps the place of the instance
+     * it replaces.
      */
     public static List<Activity> getActivityList() {
         // A copy, so callers can iterate while lifecycle callbacks change the list.
@@ -146,18 +193,22 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        int position = takeListPosition(activity);
         if (!activityList.contains(activity)) {
-            activityList.add(activity);
+            activityList.add(position, activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Sampled before the add: onAppReturnFromBack fires only when the set was empty and this
-        // activity is newly added.
-        boolean wasBackground = startedActivities.isEmpty();
-        if (startedActivities.add(activity) && wasBackground && listener != null) {
-            listener.onAppReturnFromBack();
+        startedActivities.add(activity);
+        // The flag is still true when this is the replacement of a relaunched activity, so only
+        // a real return is reported.
+        if (!foreground) {
+            foreground = true;
+            if (listener != null) {
+                listener.onAppReturnFromBack();
+            }
         }
     }
 
@@ -178,10 +229,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Fires only when removing this activity empties the set; an activity that was never
-        // counted does nothing.
-        if (startedActivities.remove(activity) && startedActivities.isEmpty() && listener != null) {
-            listener.onAppMoveToBack();
+        // An activity that was never counted does nothing, and one that stops to be relaunched
+        // is about to be started again as a new instance.
+        if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+            leaveForegroundIfNothingStarted();
         }
     }
 
@@ -191,11 +242,53 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityList.remove(activity);
+        boolean relaunching = activity.isChangingConfigurations();
+        int position = activityList.indexOf(activity);
+        // A repeated callback no longer finds the activity and leaves the slot as it is.
+        if (position >= 0) {
+            activityList.remove(position);
+            if (relaunching) {
+                relaunchSlot = new RelaunchSlot(activity, position);
+            }
+        }
         startedActivities.remove(activity);
         if (topActivity == activity) {
             // Falls back to the newest remaining created activity, which need not be resumed.
-            topActivity = activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+            // A relaunched top activity is not succeeded by the one below it, so none is stored
+            // until the replacement resumes.
+            topActivity = relaunching || activityList.isEmpty()
+                    ? null : activityList.get(activityList.size() - 1);
+        }
+        if (!relaunching) {
+            // Normally reported by onActivityStopped already; this catches a replacement that
+            // finishes before it was ever started.
+            leaveForegroundIfNothingStarted();
+        }
+    }
+
+    /**
+     * Where a newly created activity belongs in the list: the place of the instance it replaces
+     * after a relaunch, otherwise the end. The replacement is created right after the old
+     * instance is destroyed, so the slot is used up by the next creation whether it fits or not.
+     */
+    private int takeListPosition(Activity created) {
+        RelaunchSlot slot = relaunchSlot;
+        relaunchSlot = null;
+        if (slot != null && slot.fits(created)) {
+            return Math.min(slot.position, activityList.size());
+        }
+        return activityList.size();
+    }
+
+    /**
+     * Reports the move to the background once, when no started activity is left.
+     */
+    private void leaveForegroundIfNothingStarted() {
+        if (foreground && startedActivities.isEmpty()) {
+            foreground = false;
+            if (listener != null) {
+                listener.onAppMoveToBack();
+            }
         }
     }
 }
